WeChatUserInfo keeps a user's country, province and city only as three separate strings, so any screen that shows where a player is from has to join them itself. Simple joining leaves stray separators when a part is blank and repeats a city that shares its region's name. We want one ready-to-display location, with a selectable separator and order. Existing constructor calls and JSON output must stay as they are.

The class stores country, province and city as independent non-null strings and offers nothing that treats them as one place. Non-null does not mean filled in: the types accept an empty or whitespace-only string, and a profile with only a country set is probably common. Every caller that wants a location line therefore has to know which parts may be blank, and that rule belongs next to the fields.

Plain concatenation shows the gap. With country "CN" and the other two parts empty, joining the three properties with spaces gives "CN" followed by two trailing spaces. With country "Singapore", an empty province and city "Singapore", it gives the name twice with a double space between. The new formatLocation returns "CN" for the first profile and "Singapore" for the second. For "CN", "Guangdong" and "Shenzhen" it returns "CN Guangdong Shenzhen" by default, and "Shenzhen, Guangdong, CN" when called with ", " and largestFirst set to false.

I make this a method and not another constructor property. GameHostBridge, which is Java, constructs WeChatUserInfo directly, so an extra parameter could break that call, and a stored location could disagree with the three fields it comes from. I also keep it out of toJson, because OutsideGameBridge builds its response from that object and its shape should not grow for a display concern. Since there is Java code around this class, I put @JvmOverloads on the method, so that Java callers can leave out the separator and the order as Kotlin callers can. The order is a parameter and is not derived from the language property, because the viewer's language may differ from the one in the profile.

The repeat check compares each trimmed name with the last name that was kept, not with the neighbouring field. That is why the Singapore case works even though a blank province sits between the two equal names. The comparison is exact, so names that differ in case or spelling both stay, which is safer than guessing that they mean the same place. Reversal happens after filtering, so both orders contain the same parts. If all three fields are blank, the list is empty and the result is an empty string, which a caller can test before it shows a label. The separator is used exactly as passed, including an empty one, which suits scripts written without spaces.

Tests should pin down the full three-part case in both orders, a blank province between two different names, the Singapore case, surrounding whitespace being trimmed, and three blank fields giving an empty string. One test should also call the method with no arguments to fix the defaults, a single space and largest area first. The comment at the top of the source summarises what the class's methods do, so I extend it to mention the location text as well.

@@ -2,7 +2,8 @@
  * Holds a WeChat user's ids and profile fields. Because privilege is an array, the generated
  * equality would compare it by reference, so equals and hashCode are written out to compare its
  * contents. toJson puts the two ids at the top level and nests the remaining profile fields in an
- * inner object. toString joins the field values with labels.
+ * inner object. toString joins the field values with labels. formatLocation turns country, province
+ * and city into one line of text for display; it is derived on demand and is not part of the JSON.
  */
 package com.lanmelor
 
@@ -21,6 +22,29 @@
     val language: String,
     val privilege: Array<String>
 ) {
+    /**
+     * Joins country, province and city into one line for display.
+     *
+     * Blank parts are left out together with their separator, and a name that repeats the one kept
+     * before it is written only once. The result is empty when all three parts are blank.
+     *
+     * @param separator text placed between two parts, used exactly as given
+     * @param largestFirst true for country, province, city; false for city, province, country
+     */
+    @JvmOverloads
+    fun formatLocation(separator: String = " ", largestFirst: Boolean = true): String {
+        val parts = mutableListOf<String>()
+        for (part in arrayOf(country, province, city)) {
+            val name = part.trim()
+            // Compares with the last name kept, so a blank province between a country and a city
+            // of the same name does not hide the repetition.
+            if (name.isEmpty() || name == parts.lastOrNull()) continue
+            parts.add(name)
+        }
+        if (!largestFirst) parts.reverse()
+        return parts.joinToString(separator)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Both objects must be of exactly the same class.
